In code mode the edit screen still shows a "保存" (save) button, but tapping it does nothing because that mode has no web fragment to upload. The title bar is set up in three places: a default title is set, search mode hides the bar, and onCreate then overwrites the title. Show modes other than the known ones are only handled by falling through. The three fragment-show methods are near copies of each other.

Wanted:
- Each mode configures its whole title bar in one place, and code mode shows no save button.
- Unknown modes are treated as the default mode from the start.
- The three modes share one fragment-hosting path.
- A caller can launch with both a mode and a web number through a public `launch(context, showMode, webNo)`.
- The existing launch helpers keep working as they do now.

Today onCreate restores `webNo` and `showMode`, binds the views and calls `setupTitle`. That call sets the title to "官网编辑", sets the next button text to "保存" and makes the button visible, whatever the mode. `hideTitleBarForMode` then hides the whole bar only in search mode. After that an if/else in onCreate overwrites the title with "名片码" for code mode or "搜索名片" for search mode, and picks the fragment in the same branch.

The visible consequence is in code mode. The bar stays on screen with a visible save button. `onViewClicked` only calls `uploadEcard` when `webFragment` is not null, and `webFragment` is only assigned by `showWebFragment`. So the button is offered, accepts the tap and silently does nothing.

The cause is structural, not a typo. What the bar looks like is decided in three steps spread across two methods and onCreate, and none of them considers the save button per mode. I want one method that, given the mode, sets everything about the bar:
- Search mode: "搜索名片", with the save button and the bar hidden.
- Code mode: "名片码", with the save button gone.
- Default mode: "官网编辑", with "保存" visible.

That method replaces both `setupTitle` and `hideTitleBarForMode`. The title assignments leave onCreate, which then only calls the bar setup and a dispatcher that picks the fragment.

Unknown modes are the second loose end. `launchWithMode` accepts any int, and both the title branch and the fragment branch fall back to the web editor for anything other than 1 or 2. That works today only because both branches happen to use the same fallback. If one of them changes later, the title and the fragment could disagree. I would rather map the value once, when it is read. `restoreState` will run the raw int through a small static `normalizeMode`, which keeps `MODE_CODE` and `MODE_SEARCH` and turns everything else into `MODE_DEFAULT`. From then on every consumer of `showMode` sees only the three known values. The dispatcher can then use a switch whose default branch is honestly the web fragment. The comment on the mode constants, which says onCreate reads them, has to be rewritten to say where the mapping happens now.

A side effect is that `onSaveInstanceState` now stores the normalised value rather than the raw one. Consider a screen launched with mode 5:
- Today it shows "官网编辑", the web fragment with a null `webNo`, and saves 5.
- Afterwards it shows the same title and fragment, and saves 0.

On recreation both paths select the web fragment, so nothing the user sees differs. The saved bundle is only read back by this activity, so no stored format outside it depends on the raw number.

I also considered hiding the save button by checking `webFragment` for null after the fragment is chosen. That would tie the bar to whether a field happens to be set, instead of to the mode that selects the fragment in the first place, and it would still leave the title spread across steps. Deciding from the mode is simpler and matches how `hideTitleBarForMode` already reasons. The null check in `onViewClicked` stays, because a click could in principle still arrive. I will mend the comment on the fragment fields, which currently says the save button does nothing in code or search mode. Afterwards the button is not shown in either mode, and a stray click still does nothing.

The three show methods differ only in the fragment type and in how a new instance is made. Each one:
- looks up the tag, which is the class name;
- if the manager restored a fragment, casts it, commits a show and calls `refreshData`;
- otherwise creates a new instance and commits a replace into `R.id.fragmentLayout` under the same tag.

`refreshData` is declared separately on each fragment class, and I do not know of a common supertype, so I cannot fold the refresh into one generic method. I will split the shared part into two helpers instead. `findRestoredFragment(Class<T>)` looks up the tag, commits the show and returns the typed fragment, or null. `attachNewFragment(Fragment, Class<?>)` commits the replace under the type's name. Each show method shrinks to a few lines that assign its own field, refresh it if it was restored, or create and attach it.

Passing the class to `attachNewFragment` rather than using `fragment.getClass()` keeps the tag equal to what the lookup searches for, even if a `newInstance` ever returned a subclass. The lookup uses `type.isInstance` before casting. For tags built from class names that is always true, so behaviour is unchanged. The order of operations is unchanged too: the show is committed before `refreshData` runs, as now.

The launch helpers are the last piece. `launchWithMode` puts only the mode and `launchWithWebNo` puts only the web number, so nobody can open the code or search screen for a particular web number. I will add a public `launch(Context, int, String)` that builds the intent with both values. The two existing helpers delegate to it: `launchWithMode` passes a null web number, and `launchWithWebNo` passes `MODE_DEFAULT`.

I have to be careful that this delegation is exactly equivalent. `Bundle.getString` returns null both for a missing key and for a key stored with null. `getInt` returns 0 both for a missing key and for a stored 0, and 0 is `MODE_DEFAULT`. So `launchWithWebNo(this, ewebNo)`, as the preview activity calls it, still restores `showMode` 0 and that `webNo`. `launchWithMode` still restores a null `webNo`. The null-context guard moves into `launch`, so both helpers keep starting nothing for a null context. The comments in the two helpers, which say only one value is put in, have to be rewritten.

Walking through code mode, launched by `launchWithMode(ctx, MODE_CODE)`:
- Today: the title is "名片码", "保存" is visible, the QR fragment is hosted, and tapping save does nothing.
- Afterwards: the title is "名片码", the save button is GONE, the QR fragment is hosted and the back button still calls `exitEditor`.

Search mode looks the same before and after. The bar is hidden, the title text behind it is "搜索名片", and the search fragment is hosted. Back still goes through `onKeyUp` and `exitEditor`.

For the default mode, `launchWithWebNo(ctx, "A1")` shows "官网编辑" with "保存" visible and hosts `EcardEditFragment.newInstance("A1")`, exactly as today.

Nothing else in the activity reads the title methods. `onSaveInstanceState`, `onKeyUp`, `exitEditor` and the callbacks are untouched. The test that checks the launched activity's class keeps getting `WebEditActivity`. The one comment in onCreate about `restoreState` ignoring a null bundle stays true.

A test should pin down several behaviours:
- With `MODE_CODE`, the next button is GONE and the title reads "名片码".
- With `MODE_SEARCH`, the title bar is GONE.
- An unknown mode such as 7 hosts `EcardEditFragment` under its class-name tag and shows "保存".
- `launchWithWebNo` and `launch(ctx, MODE_DEFAULT, webNo)` produce extras that restore to the same pair.
- After recreation in each mode, the restored fragment is reused rather than replaced.

@@ -39,31 +39,39 @@
      * @param context 上下文
      */
     public static void launchWithMode(Context context, int showMode) {
-        // A null context starts nothing. Only the mode is put in, so webNo later restores as null.
+        // Only the mode is meaningful here, so webNo is passed as null and restores as null.
+        launch(context, showMode, null);
+    }
+
+    /**
+     * @param context 上下文
+     */
+    public static void launchWithWebNo(Context context, String webNo) {
+        // Only the web number is meaningful here, so the mode is MODE_DEFAULT, which selects the
+        // web edit fragment.
+        launch(context, MODE_DEFAULT, webNo);
+    }
+
+    /**
+     * @param context 上下文
+     * @param showMode 显示模式
+     * @param webNo 官网编号，可为空
+     */
+    public static void launch(Context context, int showMode, String webNo) {
+        // A null context starts nothing. Both values are always put in; a null web number restores
+        // as null and a mode of 0 as MODE_DEFAULT, exactly as when the key is missing.
         if (context == null) return;
         Intent intent = new Intent(context, WebEditActivity.class);
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
         bundle.putInt(EXTRA_SHOW_MODE_KEY, showMode);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * @param context 上下文
-     */
-    public static void launchWithWebNo(Context context, String webNo) {
-        // Only the web number is put in, so the mode restores as 0, which is MODE_DEFAULT and
-        // selects the web edit fragment.
-        if (context == null) return;
-        Intent intent = new Intent(context, WebEditActivity.class);
-        Bundle bundle = new Bundle(1);
         bundle.putString(EXTRA_WEB_NO_KEY, webNo);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
 
     /**
-     * onCreate reads these modes; any value other than 1 or 2 falls back to the web edit fragment.
+     * restoreState normalises these modes; any value other than MODE_CODE or MODE_SEARCH becomes
+     * MODE_DEFAULT, which hosts the web edit fragment.
      */
     public static final int MODE_DEFAULT = 0;
     public static final int MODE_CODE = 1;
@@ -72,8 +80,17 @@
     private static final String EXTRA_SHOW_MODE_KEY = "EXTRA_SHOW_MODE";
 
     /**
+     * Maps a launched or saved mode to one this screen hosts, so the title bar and the fragment
+     * always agree on the mode.
+     */
+    private static int normalizeMode(int mode) {
+        return (MODE_CODE == mode || MODE_SEARCH == mode) ? mode : MODE_DEFAULT;
+    }
+
+    /**
      * Each fragment field is assigned only by its own show method. In code or search mode
-     * webFragment stays null, and the save button then does nothing.
+     * webFragment stays null; the save button is not shown in either mode, and a click that still
+     * arrives does nothing.
      */
     private EcardEditFragment webFragment;
     private EcardQrFragment codeFragment;
@@ -105,10 +122,20 @@
     TextView titleView;
     TextView nextButton;
 
-    private void hideTitleBarForMode(){
-        // Search mode hides the whole title bar, which takes its back and save buttons off screen.
-        if (MODE_SEARCH == showMode){
+    private void applyModeToTitleBar() {
+        // Each mode configures the whole title bar here. Search mode hides it entirely, which takes
+        // its back and save buttons off screen; code mode keeps the bar but has nothing to save.
+        if (MODE_SEARCH == showMode) {
+            titleView.setText("搜索名片");
+            nextButton.setVisibility(View.GONE);
             titleBar.setVisibility(View.GONE);
+        } else if (MODE_CODE == showMode) {
+            titleView.setText("名片码");
+            nextButton.setVisibility(View.GONE);
+        } else {
+            titleView.setText("官网编辑");
+            nextButton.setText("保存");
+            nextButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -123,16 +150,10 @@
 
     private void restoreState(Bundle bundle) {
         if (null == bundle) return;
-        // Missing keys yield null and 0, so whichever helper launched the screen, the other value
-        // keeps its default.
+        // Missing keys yield null and 0, so a value the launcher left out keeps its default; an
+        // unknown mode becomes MODE_DEFAULT.
         webNo = bundle.getString(EXTRA_WEB_NO_KEY);
-        showMode = bundle.getInt(EXTRA_SHOW_MODE_KEY);
-    }
-
-    private void setupTitle() {
-        titleView.setText("官网编辑");
-        nextButton.setText("保存");
-        nextButton.setVisibility(View.VISIBLE);
+        showMode = normalizeMode(bundle.getInt(EXTRA_SHOW_MODE_KEY));
     }
 
     private void exitEditor() {
@@ -141,53 +162,73 @@
         finish();
     }
 
+    private void showFragmentForMode() {
+        // showMode is already normalised, so the default branch is the web edit fragment.
+        switch (showMode) {
+            case MODE_CODE:
+                showCodeFragment();
+                break;
+            case MODE_SEARCH:
+                showSearchFragment();
+                break;
+            default:
+                showWebFragment();
+                break;
+        }
+    }
+
+    /**
+     * Returns the fragment of the given type that the manager restored after recreation, after
+     * showing it, or null when there is none. The tag is always the class name.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restored = manager.findFragmentByTag(type.getName());
+        if (type.isInstance(restored)) {
+            manager.beginTransaction().show(restored).commit();
+            return type.cast(restored);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new fragment, tagged with the type's name so
+     * that findRestoredFragment finds it again after recreation.
+     */
+    private void attachNewFragment(Fragment fragment, Class<?> type) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentLayout, fragment, type.getName()).commit();
+    }
+
     private void showWebFragment() {
-        String tag = EcardEditFragment.class.getName();
-        FragmentManager manager = getSupportFragmentManager();
-        // A fragment that the manager restored after recreation is reused and refreshed. Otherwise
-        // a new instance replaces whatever the container holds; the code and search methods below
-        // follow the same pattern.
-        Fragment previewFragment = manager.findFragmentByTag(tag);
-        if (null != previewFragment) {
-            webFragment = ((EcardEditFragment) previewFragment);
-            manager.beginTransaction().show(previewFragment).commit();
-
+        // A restored fragment is reused and refreshed; otherwise a new instance is attached. webNo
+        // is null when the screen was launched by mode alone, and that null is passed as is.
+        webFragment = findRestoredFragment(EcardEditFragment.class);
+        if (null != webFragment) {
             webFragment.refreshData();
         } else {
-            // webNo is null when the screen was launched by mode, and that null is passed to the
-            // fragment as is.
             webFragment = EcardEditFragment.newInstance(webNo);
-            manager.beginTransaction().replace(R.id.fragmentLayout, webFragment, tag).commit();
+            attachNewFragment(webFragment, EcardEditFragment.class);
         }
     }
 
     private void showCodeFragment() {
-        String tag = EcardQrFragment.class.getName();
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment previewFragment = manager.findFragmentByTag(tag);
-        if (null != previewFragment) {
-            codeFragment = ((EcardQrFragment) previewFragment);
-            manager.beginTransaction().show(previewFragment).commit();
-
+        codeFragment = findRestoredFragment(EcardQrFragment.class);
+        if (null != codeFragment) {
             codeFragment.refreshData();
         } else {
             codeFragment = EcardQrFragment.newInstance();
-            manager.beginTransaction().replace(R.id.fragmentLayout, codeFragment, tag).commit();
+            attachNewFragment(codeFragment, EcardQrFragment.class);
         }
     }
 
     private void showSearchFragment() {
-        String tag = EcardSearchFragment.class.getName();
-        FragmentManager manager = getSupportFragmentManager();
-        Fragment previewFragment = manager.findFragmentByTag(tag);
-        if (null != previewFragment) {
-            searchFragment = ((EcardSearchFragment) previewFragment);
-            manager.beginTransaction().show(previewFragment).commit();
-
+        searchFragment = findRestoredFragment(EcardSearchFragment.class);
+        if (null != searchFragment) {
             searchFragment.refreshData();
         } else {
             searchFragment = EcardSearchFragment.newInstance();
-            manager.beginTransaction().replace(R.id.fragmentLayout, searchFragment, tag).commit();
+            attachNewFragment(searchFragment, EcardSearchFragment.class);
         }
     }
 
@@ -228,22 +269,9 @@
 
         setContentView(R.layout.activity_ecard_edit);
         bindViews();
-        // setupTitle sets the edit title first; the mode branch below overwrites it for code and
-        // search modes.
-        setupTitle();
-        hideTitleBarForMode();
-
-        // The title bar is already hidden in search mode, so the search title set below is not
-        // shown in that mode.
-        if (MODE_CODE == showMode) {
-            titleView.setText("名片码");
-            showCodeFragment();
-        } else if (MODE_SEARCH == showMode) {
-            titleView.setText("搜索名片");
-            showSearchFragment();
-        }else {
-            showWebFragment();
-        }
+        // The title bar and the hosted fragment are both chosen from the normalised mode.
+        applyModeToTitleBar();
+        showFragmentForMode();
     }
 
     @Override
